Once Save has been tapped and the upload is running, nothing stops Save from being tapped again, which rewrites the cache file and starts another upload of the same object. Clear is also still live under a running upload. Save and Clear should stay unusable from the moment the upload starts until it fails or is cancelled. After a failure they should work again for another try.

Today `upload` writes the pad's bitmap to one fixed cache file and then shows the progress dialog. After that it hands the file to the transfer utility under the key from `PenaltyPaymentActivity.getSignatureObject()`. From that point on, nothing in the screen's own state records that an upload is running. Save and Clear stay enabled throughout. The progress dialog is probably modal, but taps can still slip through: one can land in the moment before the dialog appears, and if the dialog can be dismissed with back, Save is plainly reachable again. A second Save overwrites "Signature.png" while the first transfer may still be reading it. It also starts a second transfer to the same bucket and key, each with its own listener. Each listener dismisses the dialog and calls `finish()` or shows the toast on its own. The outcome then depends on which transfer ends first.

I want the fix to live in the screen itself rather than lean on the dialog. The buttons are the only way into `upload`, so locking Save and Clear is enough. I will add a small helper that enables or disables both together. It is called with false right after the progress dialog is shown. That is after the file has been written, so the early return on an `IOException` still leaves the buttons usable, just as it leaves no dialog open. On the way out, `onError` is already the one place where every unsuccessful outcome ends up. FAILED and CANCELED are routed into it from `onStateChanged`, so calling the helper with true there unlocks the buttons for every failure path at once. COMPLETED does not need to unlock anything because it calls `finish()`.

A boolean "uploading" field checked in the Save listener would also work. But it would leave both buttons looking active while they do nothing, and it would still let Clear wipe the pad mid-upload. Disabling the views shows the state to the user and needs no extra field. I leave the pad itself alone. Its bitmap has already been captured into the file, so drawing on it during the transfer cannot change what is uploaded.

One edge case needs care. The SDK may call `onError` directly as well as report FAILED, so the helper can run twice with true. Re-enabling an enabled button is harmless. View mode never reaches `upload`, and its buttons are hidden anyway, so nothing changes there. The comment in `onStateChanged` that lists what every failed outcome ends with should also mention the unlocked buttons.

For an example: a user signs and taps Save, then taps Save again before the transfer ends. Today that gives two uploads of the same key and two listeners racing to finish the screen. With the lock, the second tap hits a disabled button and nothing happens. If the transfer then reports FAILED, the dialog closes, the usual toast appears, and both buttons are enabled, with the signature still on the pad. A test should check that Save is disabled once a click has started an upload. It should also check that Save is enabled again after a FAILED state is delivered to the listener.

@@ -118,8 +118,11 @@
             return;
         }
         // Shown only once the file is written, so a write failure never leaves a progress dialog
-        // open.
+        // open or the buttons locked.
         AppUtils.showCustomProgressDialog(mCustomProgressDialog, getString(R.string.please_wait));
+        // Locked until the transfer ends, so a second tap cannot start another upload of the same
+        // key and the pad cannot be cleared under a running upload.
+        setButtonsEnabled(false);
         AmazonUploadS3.getTransferUtility(this).upload(BUCKET, key, file).setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -135,7 +138,8 @@
                     finish();
                 } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                     // Failed and cancelled transfers reuse onError with no exception, so all three
-                    // outcomes end with the dialog dismissed and the same toast.
+                    // outcomes end with the dialog dismissed, the buttons unlocked and the same
+                    // toast.
                     onError(id, null);
                 }
             }
@@ -148,8 +152,19 @@
             @Override
             public void onError(int id, Exception ex) {
                 AppUtils.dismissCustomProgress(mCustomProgressDialog);
+                // Unlocked again so the same signature can be sent once more.
+                setButtonsEnabled(true);
                 AppUtils.showToast(getApplicationContext(), "The signature could not be uploaded, try again");
             }
         });
     }
+
+    /**
+     * Enables or disables Save and Clear together. Only the failure path enables them again; a
+     * completed upload finishes the screen instead.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_save_signature.setEnabled(enabled);
+        btn_clear_signature.setEnabled(enabled);
+    }
 }
